When the interview reply list is refreshed, it jumps back to the first row, so someone reading further down loses their place. A refresh should keep the reader where they were, or at the end of the list if it is now shorter, for both interview response types.

On a refresh, both handleData and handlesData build a new adapter around the refilled replyBean and hand it straight to mListView.setAdapter. Setting an adapter throws away the rows that are laid out, and nothing here records which one the reader was looking at, so the next layout starts from row 0. That is harmless for a pull from the top. A refresh can probably also start without a pull, for instance when the screen comes back to the front, and then the reader's place is lost.

I want to keep building a new adapter, because the constructor is what receives the freshly parsed Bean or Beans; notifying the old adapter would leave it with the previous one. So the place has to be carried across the swap. Both branches need the same handling, so one shared method replaces the two direct setAdapter calls. Saving and restoring the layout manager's whole state would be shorter, but a saved position past the end of a shorter list is dropped and the reader lands at the top again. Reading the first visible row and its offset lets me limit the position to the last row that exists.

Suppose row 7 is the first visible one, with its top 30 pixels above the list's edge, and the refreshed adapter has 11 rows. Today the list shows row 0. With the change it asks for row 7 at offset -30, the same spot. If the first visible row was 14 and the new adapter has 11 rows, today it again shows row 0, while the new code targets row 10, so the reader ends up at the end of the list.

If nothing is laid out yet, there is no row to measure and no scroll is requested, so a first load still opens at the top. The offset has to leave out the list's top padding, since the layout manager adds that itself. Load-more does not go through the swap and stays as it is. The cast relies on the list using a LinearLayoutManager, which is probably set during view setup and worth confirming. A test should pin the kept row, the shorter list and the first load, for both adapters.

@@ -303,7 +303,7 @@
             replyBean.addAll(datas);
             mAdapter = new InterViewAdapter(this, Bean, replyBean);
             mAdapter.setClassRoomRecordLayoutListener(this);
-            mListView.setAdapter(mAdapter);
+            swapAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
             // Load-more appends to the same list the current adapter holds; a page of 0 replies
@@ -316,6 +316,23 @@
             }
         }
     }
+
+    /**
+     * Installs a refreshed adapter and keeps the reader's place; when the new list is shorter, the
+     * last row is used instead.
+     */
+    private void swapAdapter(RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        // Measured before setAdapter, which drops the rows that are laid out now.
+        int offset = row == null ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+        mListView.setAdapter(adapter);
+        if (row != null) {
+            manager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
+    }
+
     private void handlesData(List<ReplyInfoBean> datas, boolean isRefresh) {
         // Mirrors handleData for the InterViewsBean schema; its append branch needs mAdapters from
         // an earlier refresh of this type.
@@ -324,7 +341,7 @@
             replyBean.addAll(datas);
             mAdapters = new InterViewsAdapter(this, Beans, replyBean);
             mAdapters.setClassRoomRecordLayoutListener(this);
-            mListView.setAdapter(mAdapters);
+            swapAdapter(mAdapters);
             mAdapters.notifyDataSetChanged();
         } else {
             replyBean.addAll(datas);
